The connect timeout is fixed at 10 seconds. Every connect attempt arms the same window, so a slow device cannot get more time and an app that runs its own timeout logic cannot turn this one off. Apps should be able to set the connect timeout in milliseconds, both as a client-wide default and for a single attempt. A value of 0 should mean no timeout is armed. Negative values should be rejected. Existing calls that pass no timeout must keep today's 10-second behaviour, and the comments should describe the timeout as it then works.

Today `connectDevice` checks the address and the `CONNING` guard. It disconnects a different remembered device, enters `CONNING` and runs the optional runnable. Then it calls `startConnectTimeout()` and finally `requestConnect`. `startConnectTimeout` removes `timeoutTask` from the factory's main handler and posts it again with `postDelayed(timeoutTask, 10000L)`. The literal 10000L is the only place the length is decided. The class comment and the comment inside `startConnectTimeout` both repeat that number as a fact. No caller can influence the window.

That is a real gap for this class's own job. The timeout exists to end a connect attempt that never resolves. How long that takes depends on the peripheral and the radio environment, not on this class. A device that wakes slowly may need longer. An app that already supervises connects itself may want no second timer running. Both cases currently mean editing this file.

I want a client-wide default, stored in a field, plus a way to pick the length for one attempt. The default lives in a private `connectTimeoutMs`, initialised from a new public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 10000L. It gets a getter and setter named `getConnectTimeout` and `setConnectTimeout`. The per-attempt choice is a three-argument `connectDevice(String, Runnable, long)`. The existing two-argument `connectDevice` becomes a one-line delegate passing `getConnectTimeout()`. A caller such as the factory's `connectDevice(mac, null)` therefore keeps getting exactly a 10000 ms post, as long as nobody changes the setting.

I considered making only the field configurable and leaving `connectDevice` alone. That would force a caller who wants a longer window for one device to change the shared setting and then restore it. Between those two steps another connect could pick up the wrong value. The overload avoids that. I also considered reading the field inside `startConnectTimeout` and nowhere else. But `connectDevice` needs to hand its own value through, so `startConnectTimeout` gains a `long` overload. The no-argument version stays public and forwards `connectTimeoutMs`. Any subclass or external caller that re-arms the timer with the no-argument call gets the configured default rather than a hard-coded one.

For 0 I want "no timeout". In `startConnectTimeout(long)` the `removeCallbacks(timeoutTask)` call still runs unconditionally. `postDelayed` only happens when the value is above zero. Keeping the remove matters. If an earlier attempt left a task queued and a new attempt asks for no timeout, the old task must not fire against the new attempt. The single shared `timeoutTask` instance is what makes that remove effective, and nothing about it changes.

Negative values have no sensible meaning. `postDelayed` with a negative delay would run the task almost immediately, which looks like an instant connect failure. I reject them with `IllegalArgumentException` through one private helper, `checkConnectTimeout`, so the message is the same everywhere. The setter calls it, `startConnectTimeout(long)` calls it, and the three-argument `connectDevice` calls it as its first statement. The check therefore runs before the address check and before any state change. A bad timeout never leaves the client in `CONNING` with a remembered device disconnected. The javadoc says the rejection happens before anything else.

Thread safety follows what the class already does. `startConnectTimeout` and `cancelConnectTimeout` are `synchronized`, so I make the getter and setter `synchronized` too. The field is then read and written under the same lock that guards posting. `connectDevice` itself is not synchronized. It reads the default once through the getter, and that value is what this attempt uses even if the setter runs a moment later. The setter's javadoc states that a timeout already posted keeps its original delay. Changing the setting does not reschedule the pending task; it applies from the next arm. I prefer that to rescheduling, because rescheduling would quietly restart a window that has partly elapsed.

An example under the present lines: `connectDevice("AA:BB:CC:DD:EE:FF", null)` in state `CONN` posts `timeoutTask` with 10000 ms. Under the new lines the same call posts with 10000 ms by default. After `setConnectTimeout(20000)`, it posts with 20000 ms. `connectDevice("AA:BB:CC:DD:EE:FF", null, 0)` removes any pending `timeoutTask` and posts nothing, then calls `requestConnect` as before. `connectDevice(addr, null, -5)` throws before touching `connState`, so `getConnState()` still returns whatever it returned before the call.

The 0 case has one consequence worth writing down. The timeout task is probably what moves the state out of `CONNING` when a connect never resolves. This class itself only resets the state in `stopScan`, and otherwise relies on `setConnState`. With no timeout posted, an attempt that neither connects nor fails stays in `CONNING`. Every further `connectDevice` then returns false until `stopScan` or `setConnState` is called. The `connectDevice` javadoc now says so explicitly, because a caller who disables the timeout takes on that responsibility.

The comment above the `startConnectTimeout(timeoutMs)` call inside `connectDevice` still holds: the task is armed before `requestConnect`, so an early callback finds something to cancel. With 0 there is nothing to cancel. `cancelConnectTimeout` only calls `removeCallbacks`, which is harmless when nothing is queued. I extend that comment with one sentence saying that 0 only clears an earlier post.

The comment inside the old `startConnectTimeout` claimed that a repeated call restarts "the full 10000 ms window". That is no longer true of a fixed number. I move the explanation into the javadoc of the `long` overload and phrase it as restarting the full window. The class header said `connectDevice` posts a 10-second timeout. I rewrite it to say 10 seconds unless `setConnectTimeout` or the overload asks for another length, or for none with 0. The header also keeps its mention of the events that cancel the timeout.

Other comments I leave alone because they stay true. The `sendRequestFailedBroadcast` note about a timeout going out as reason 1 concerns how a failure is reported, not when. The `connectDevice` statement that a false `requestConnect` leaves the state in `CONNING` with the timeout posted still describes the non-zero case.

Callers keep compiling and behaving as they do. The two-argument `connectDevice`, both timeout methods and all the state accessors keep their names and signatures. The new members are additions.

A test should pin down several things. The two-argument `connectDevice` on a fresh client posts with 10000 ms. `setConnectTimeout(20000)` changes the next post to 20000 ms, and the three-argument form overrides it for that call only. A value of 0 leaves no task queued, even if one was queued before the call. Negative values throw from the setter, from `startConnectTimeout(long)` and from `connectDevice`. In the `connectDevice` case the state must not change. A test should also check that `getConnectTimeout` returns 10000 until set.

@@ -4,8 +4,10 @@
  * IBleRequestHandler and call the protected on* methods from their GATT callbacks. Each of those
  * methods builds an intent, sends it, and passes the outcome to onRequestResult, which acts only
  * when the event matches the current request's type. connectDevice enters CONNING and posts a
- * 10-second timeout on the factory's main handler. Connect, disconnect and request-failed events
- * cancel that timeout, and BleBroadcastReceiver consumes the intents.
+ * connect timeout on the factory's main handler, 10 seconds unless setConnectTimeout or the
+ * connectDevice overload that takes a timeout asks for another length, or for none with 0.
+ * Connect, disconnect and request-failed events cancel that timeout, and BleBroadcastReceiver
+ * consumes the intents.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -62,6 +64,19 @@
 	 */
 	private Runnable timeoutTask = new DisconnectTimeoutTask(this);
 
+	/**
+	 * Connect timeout, in milliseconds, used when connectDevice is called without one of its own
+	 * and setConnectTimeout has not changed it.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Delay armed by the two-argument connectDevice and by startConnectTimeout without an
+	 * argument. 0 means no timeout is posted at all. Guarded by this object's lock, like the
+	 * timeout methods.
+	 */
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 	public AbstractClientBle(Context context) {
 		this.context = context;
 	}
@@ -117,6 +132,25 @@
 
 	public void setConnState(ConnState connState) {
 		this.connState = connState;
+	}
+
+	public synchronized long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, that later connect attempts arm; a timeout already posted
+	 * keeps its original delay. 0 turns the timeout off, and a negative value is rejected.
+	 */
+	public synchronized void setConnectTimeout(long timeoutMs) {
+		checkConnectTimeout(timeoutMs);
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	private static void checkConnectTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
 	}
 
 
@@ -355,13 +389,23 @@
 	public abstract boolean initialize();
 
 	/**
+	 * Connects with the timeout set through setConnectTimeout, which is 10 seconds by default.
+	 */
+	public boolean connectDevice(String bleAddr, Runnable sendDelayedRunnable) {
+		return connectDevice(bleAddr, sendDelayedRunnable, getConnectTimeout());
+	}
+
+	/**
 	 * Returns false without side effects for a null or empty address, or while a connect is in
 	 * progress. Otherwise it disconnects a different remembered device, enters CONNING, runs
-	 * sendDelayedRunnable synchronously on the calling thread, arms the timeout, and returns
-	 * requestConnect's result. When that result is false, the state stays CONNING and the timeout
-	 * stays posted.
-	 */
-	public boolean connectDevice(String bleAddr, Runnable sendDelayedRunnable) {
+	 * sendDelayedRunnable synchronously on the calling thread, arms a timeout of timeoutMs for this
+	 * attempt only, and returns requestConnect's result. When that result is false, the state stays
+	 * CONNING and the timeout stays posted. With timeoutMs 0 nothing is posted, so only stopScan or
+	 * setConnState ends a CONNING state that no callback resolves. A negative timeoutMs is rejected
+	 * before anything else happens.
+	 */
+	public boolean connectDevice(String bleAddr, Runnable sendDelayedRunnable, long timeoutMs) {
+		checkConnectTimeout(timeoutMs);
 		
 		boolean isSuccess = false;
 
@@ -388,19 +432,32 @@
 		}
 		
 		// Armed before requestConnect, so a connected or failed callback that arrives during the
-		// call finds a posted task to cancel.
-		startConnectTimeout();
+		// call finds a posted task to cancel. A timeout of 0 only clears an earlier post.
+		startConnectTimeout(timeoutMs);
 		isSuccess = requestConnect(bleAddr);
 
 
 		return isSuccess;
 	}
 
+		/**
+		 * Arms the timeout with the delay from setConnectTimeout.
+		 */
 		public synchronized void startConnectTimeout() {
-		// Removing first keeps at most one timeout queued, so a repeated call restarts the full
-		// 10000 ms window.
+		startConnectTimeout(connectTimeoutMs);
+	}
+
+	/**
+	 * Arms the timeout with the given delay in milliseconds. Removing first keeps at most one
+	 * timeout queued, so a repeated call restarts the full window; a delay of 0 only removes the
+	 * pending one, and a negative delay is rejected.
+	 */
+	public synchronized void startConnectTimeout(long timeoutMs) {
+		checkConnectTimeout(timeoutMs);
 		BleFactory.getInstance().getMainHandler().removeCallbacks(timeoutTask);
-		BleFactory.getInstance().getMainHandler().postDelayed(timeoutTask, 10000L);
+		if (timeoutMs > 0) {
+			BleFactory.getInstance().getMainHandler().postDelayed(timeoutTask, timeoutMs);
+		}
 	}
 	
 	public synchronized void cancelConnectTimeout() {
